The filter screen's test makes one pick in each filter and goes no further. Nothing checks that changing your mind in a radio filter drops the earlier pick, or that two options checked in the same checkbox filter both come back. These are everyday uses of the screen, and a fault in either could pass unnoticed. Please cover both cases from opening the filters to the result handed back. The code that finds and awaits the steps is repeated from test to test, so it should be shared. All existing checks must remain.

The present test of the steps ends by clicking the apply row and comparing the returned `tagId` values with `listOf(2, 8)`. The 8 is "Japan" from the "Country" filter, and the 2 belongs to the one genre picked. So the result holds exactly one option from each filter. That proves a pick travels from an option to the result, but it says nothing about how picks within one filter combine, which is where a radio filter and a checkbox filter differ.

Two faults could slip past that assertion. Suppose the screen kept only the last option checked in a checkbox filter: with "Japan" as the only country in the result, it would still return 2 and 8. Suppose instead that a radio filter added each new pick to the earlier ones: with a single genre picked, the result would again be 2 and 8. Both faults would be plain to a user, since the list would then be narrowed by the wrong options.

The first new case opens the genre filter, picks "Drama", waits for the row to show it, then opens the same filter again and picks "Action". The row has to read "Action", and applying has to return `listOf(1)`. If the earlier pick survived, the list would also contain 2 and the comparison would fail. This also exercises opening a filter for a second time, which the users of a radio filter do whenever they change their mind.

The second case opens "Country" and checks both "Iran" and "Japan" before going back. Those options carry the ids 7 and 8, so the expected result is `listOf(7, 8)`. A screen that remembered only the latest check would return just 8 and fail. Because no genre is picked in this case, the exact comparison also pins down that an untouched radio filter contributes nothing to the result. The radio case does the same for an untouched country filter.

The order in that expectation deserves a thought. I check "Iran" first and "Japan" second, which is also their order in the filter. Whether the screen collects options in filter order or in the order of the clicks, 7 comes before 8. The present assertion already compares an ordered list, so I keep that form. Converting to a set would be more lenient, and it would also hide an option returned twice.

I do not know how the row words two checked options. It may join the names or give a count, and the present lines only show the text for one option. The second case therefore waits for a description that is not empty and leaves the wording alone. The returned ids are the real subject there. In the radio case, a single pick shows as its own name, so waiting for "Drama" and then "Action" is exact.

Both cases need the same opening as the present test: the categories activity, the result listener, the two filters and the guided step. Copying all of that twice would bury the few lines that matter. I turn the opening into `openGenreAndCountry`, which ends once the filters step has its three rows, and the present test calls it first. Its check of the titles "Genre", "Country" and "Show results" stays directly after that call.

The lookups `filterStep()` and `childStep()` are already declared twice as identical local functions, each closing over a local `fm`. I move them to the class and make `fm` a `lateinit` property that each test assigns when its screen is up. The alternative is to pass a fragment manager to every helper, but then each existing call in the test bodies would have to change too. With the property, those calls compile as they are. JUnit creates a new instance of the class for each test, so neither `fm` nor `result` leaks between them.

The wait for the filters step is a long condition over fragment type, resumed state and rows. `settleFilters` carries it and takes only the condition on the rows. It also requires that no child step is present, so a radio pick must have closed its step before the test goes on. That matters in the new radio case, which reopens the filter at once. For the first wait after opening, no child step should exist yet, so the extra condition costs nothing.

Options are clicked by title through `clickOption`, and `single` makes a missing or doubled title fail immediately. This keeps the radio case independent of whether a reopened filter lists its chosen option first. For a checkbox the helper sets `isChecked` before the click, because calling `onGuidedActionClicked` directly probably bypasses the toggle that the adapter performs on a real key press. A radio option gets only the click.

Applying moves into `assertApplies`, which keeps all that the present ending verifies. It clicks the last row, waits for a result and for the filters step to go, compares the ids, and then asserts that no `GuidedStepSupportFragment` is left. The existing test calls it with 2 and 8, so its expectation is the same. The new cases gain the check that the steps close, which they would otherwise have had to repeat.

The two filter link tests take over the shared property and the shared wait, while their expected titles "Category", "Sort" and "Show results" stay as they are. I leave the link tests at that: picking several categories there would depend on how the stub server combines them, which is a separate question. What remains to be confirmed by running the class is that the screen really behaves as the two new cases expect. If one of them fails, that points to a fault in the screen worth looking at, and the expectation should not simply be relaxed.

@@ -1,7 +1,9 @@
 package com.melvonex.android.tv.features.filter
 
 import com.melvonex.android.tv.features.settings.settle
+import androidx.fragment.app.FragmentManager
 import androidx.leanback.app.GuidedStepSupportFragment
+import androidx.leanback.widget.GuidedAction
 import androidx.test.core.app.ApplicationProvider
 import com.melvonex.android.domain.features.list.models.ClickAction
 import com.melvonex.android.tv.features.category.CategoryActivity
@@ -38,6 +40,9 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class FilterScreenTest {
     private val server = ApiServer().start()
+    // The manager of the steps under test, set once their screen is up, and what the apply row handed back.
+    private lateinit var fm: FragmentManager
+    private var result: SelectedFilters? = null
 
     // Each test starts with Compose's dispatcher free of the last test's lost frame.
     @Before
@@ -46,12 +51,11 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun picksInTheFiltersStepsComeBackAsTheSelectedFilters() {
+    /** Opens a radio filter, "Genre", and a checkbox filter, "Country", over the categories. */
+    private fun openGenreAndCountry() {
         AppEndpoint.use(ApplicationProvider.getApplicationContext(), server.baseUrl())
         val activity = Robolectric.buildActivity(CategoryActivity::class.java).setup().get()
-        val fm = activity.supportFragmentManager
-        var result: SelectedFilters? = null
+        fm = activity.supportFragmentManager
         fm.setFragmentResultListener(FilterGuideFragment.KEY_FILTER_RESULT, activity) { _, bundle ->
             result = bundle.getParcelable(FilterGuideFragment.KEY_SELECTED_FILTERS)
         }
@@ -59,9 +63,42 @@
         val country = UiFilter(listOf(UiFilter.Option(7, "Iran", "country"), UiFilter.Option(8, "Japan", "country")), "Country", "country", UiFilter.VisualType.CHECKBOX)
         GuidedStepSupportFragment.add(fm, FilterGuideFragment.newInstance(UiFilters(listOf(genre, country))), android.R.id.content)
 
-        fun filterStep() = fm.fragments.filterIsInstance<FilterGuideFragment>().single()
-        fun childStep() = fm.fragments.filterIsInstance<ChildFilterGuideFragment>().singleOrNull()
-        settle { fm.fragments.any { it is FilterGuideFragment && it.isResumed && it.actions.size == 3 } }
+        settleFilters { it.size == 3 }
+    }
+
+    private fun filterStep() = fm.fragments.filterIsInstance<FilterGuideFragment>().single()
+
+    private fun childStep() = fm.fragments.filterIsInstance<ChildFilterGuideFragment>().singleOrNull()
+
+    /** Waits until the filters step is the one on screen and its rows match. */
+    private fun settleFilters(match: (List<GuidedAction>) -> Boolean) {
+        settle { childStep() == null && fm.fragments.any { it is FilterGuideFragment && it.isResumed && match(it.actions) } }
+    }
+
+    /** Opens the genre's or the country's two options from its row. */
+    private fun openOptions(row: Int) {
+        filterStep().onGuidedActionClicked(filterStep().actions[row])
+        settle { childStep()?.actions?.size == 2 }
+    }
+
+    /** Clicks an option of the open filter; a checkbox is checked before its click. */
+    private fun clickOption(title: String, checkbox: Boolean = false) {
+        val option = childStep()!!.actions.single { it.title.toString() == title }
+        if (checkbox) option.isChecked = true
+        childStep()!!.onGuidedActionClicked(option)
+    }
+
+    /** Clicks the apply row: exactly these options come back, and the steps close. */
+    private fun assertApplies(vararg tagIds: Int) {
+        filterStep().onGuidedActionClicked(filterStep().actions.last())
+        settle { result != null && fm.fragments.none { it is FilterGuideFragment } }
+        assertEquals(tagIds.toList(), result!!.options.map { it.tagId })
+        assertTrue(fm.fragments.none { it is GuidedStepSupportFragment })
+    }
+
+    @Test
+    fun picksInTheFiltersStepsComeBackAsTheSelectedFilters() {
+        openGenreAndCountry()
         assertEquals(listOf("Genre", "Country", "Show results"), filterStep().actions.map { it.title.toString() })
 
         // A radio filter: the pick closes its step and shows on the filter's row.
@@ -78,10 +115,30 @@
         fm.popBackStack()
         settle { fm.fragments.any { it is FilterGuideFragment && it.isResumed && it.actions.getOrNull(1)?.description == "Japan" } }
 
-        filterStep().onGuidedActionClicked(filterStep().actions.last())
-        settle { result != null && fm.fragments.none { it is FilterGuideFragment } }
-        assertEquals(listOf(2, 8), result!!.options.map { it.tagId })
-        assertTrue(fm.fragments.none { it is GuidedStepSupportFragment })
+        assertApplies(2, 8)
+    }
+
+    @Test
+    fun aLaterPickInARadioFilterReplacesTheEarlierOne() {
+        openGenreAndCountry()
+        openOptions(row = 0)
+        clickOption("Drama")
+        settleFilters { it.getOrNull(0)?.description == "Drama" }
+        openOptions(row = 0)
+        clickOption("Action")
+        settleFilters { it.getOrNull(0)?.description == "Action" }
+        assertApplies(1)
+    }
+
+    @Test
+    fun everyCheckedOptionOfACheckboxFilterComesBack() {
+        openGenreAndCountry()
+        openOptions(row = 1)
+        clickOption("Iran", checkbox = true)
+        clickOption("Japan", checkbox = true)
+        fm.popBackStack()
+        settleFilters { !it.getOrNull(1)?.description.isNullOrEmpty() }
+        assertApplies(7, 8)
     }
 
     @Test
@@ -91,10 +148,8 @@
         // The home's "All titles" row's more is the server's filter link of the list of every title.
         home.clickActionHandler.get().handleClick(ClickAction.Open.Filter("1"))
         val host = Robolectric.buildActivity(FragmentWithParamsPlaceholderActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val fm = host.supportFragmentManager
-        fun filterStep() = fm.fragments.filterIsInstance<FilterGuideFragment>().single()
-        fun childStep() = fm.fragments.filterIsInstance<ChildFilterGuideFragment>().singleOrNull()
-        settle { fm.fragments.any { it is FilterGuideFragment && it.isResumed && it.actions.size == 3 } }
+        fm = host.supportFragmentManager
+        settleFilters { it.size == 3 }
         assertEquals(listOf("Category", "Sort", "Show results"), filterStep().actions.map { it.title.toString() })
 
         filterStep().onGuidedActionClicked(filterStep().actions[0])
@@ -123,8 +178,8 @@
         waitFor(2_000, Duration.ofMillis(100)) { false }
 
         controller.restart().resume()
-        val fm = controller.get().supportFragmentManager
-        settle { fm.fragments.any { it is FilterGuideFragment && it.isResumed && it.actions.size == 3 } }
-        assertEquals(listOf("Category", "Sort", "Show results"), fm.fragments.filterIsInstance<FilterGuideFragment>().single().actions.map { it.title.toString() })
+        fm = controller.get().supportFragmentManager
+        settleFilters { it.size == 3 }
+        assertEquals(listOf("Category", "Sort", "Show results"), filterStep().actions.map { it.title.toString() })
     }
 }
